The Instance ID store treats blank values as if they were real ones. An empty project number in the app options is taken as the project id, so the app id is never looked at. A missing app id makes the constructor throw. A whitespace-only second field in an app id such as "1: :android:abc" comes back as the project id. An empty stored ID is returned as an ID.

Empty or whitespace-only values, whether configured or stored, should count as absent. The fallback to the app id should then work, and callers should get null rather than a useless string or a crash.

The constructor works out `projectId` in two steps. It first takes `opt.projectNumber`, and only when that is null does it go to `opt.appId`. The null check is the only test the project number gets. An options object whose project number is an empty string therefore ends with `projectId` equal to "", and the app id is never consulted, even when it holds a perfectly good "1:<project>:..." value. The comment says an explicit project number wins, but an empty string is not an explicit project number in any useful sense.

The app id branch has two weaknesses of its own. It calls `appId.startsWith("1:")` directly on `opt.appId`, so a null app id throws a NullPointerException out of the constructor rather than simply yielding no project id. When the id has four fields, the second field is rejected only if `field.isEmpty()`. A field of a single space passes that test and becomes the project id.

`getStoredId` has the same gap on the read side. Its javadoc promises null when no ID is stored. But `prefs.getString(STORE_KEY_ID, null)` returns whatever string sits under the key, so an entry that was written as "" or as whitespace is handed back as if it were an ID. Callers already have to handle null from this method, so an unusable value is better reported the same way.

All of these come from one missing idea: a value that is null, empty or only whitespace should mean "not there". I want a single private static helper that returns its argument unchanged when it has any non-whitespace content, and null otherwise. I will then route every one of these inputs through it. The project number, the app id, the second app id field and the stored ID each get the same rule in the same words, so they cannot drift apart.

The helper does not trim the values it keeps. A project number of " 123 " is returned exactly as today. Only wholly blank strings change meaning. Trimming would be a second, separate behaviour change, and stored IDs in particular should come back byte for byte. For the blank test itself I use `value.trim().isEmpty()`, which treats anything up to U+0020 as blank. That covers spaces, tabs and newlines, which are the realistic cases for configuration strings.

Another option is a length check on the project number alone, written inline. But the same rule is needed in four spots, and inline checks would repeat the null-and-blank logic each time. Replacing `field.isEmpty() ? null : field` with the helper also drops the local `field` variable, and the branch reads as one line.

For the app id, I pass it through the helper first and then guard the prefix test with `appId != null`. With that guard, a blank or missing app id skips the split entirely, and `projectId` is left as the null it was just assigned. The statement that app ids without a "1:" or "2:" prefix are used whole stays true for non-blank ids. The comment about exactly four fields gains an example of a blank second field, so it no longer implies that any four-field id yields its second field.

Here are some cases under the present code. With projectNumber "" and appId "1:123:android:abc", the result is projectId "". With projectNumber null and appId null, the constructor throws a NullPointerException. With appId "1: :android:abc", `split(":")` gives four fields with " " second, and the result is projectId " ". A stored "|S|id" of "" makes `getStoredId` return "".

Under the new code, the first case skips the empty project number, falls through to the app id and gives "123". The second gives a null `projectId`. The third gives null. The fourth gives null. A project number of "456" still wins outright. An app id like "1:123:android:abc" still gives "123", and "1:123" still gives null because it does not have four fields.

Callers already see null from this class. `projectId` was null before for malformed app ids, and `getStoredId` was null before when nothing was stored. So the new nulls fall into existing paths rather than inventing a new outcome. I am also adding javadoc to the public `projectId` field to say when it is null, because that was previously left for the reader to infer from the constructor. `getStoredId` gets an updated javadoc and a short comment on the blank case. I leave the stored preference itself untouched, since reading should not rewrite saved data.

I leave `getFingerprint` alone. A blank stored key already decodes to an empty or unusable byte array, and `getKey` turns that into null through its InvalidKeySpecException catch, so that case is handled. The prefix list, the preference file name and the store keys are also unchanged, because saved data depends on them.

A test should cover each of these. It should check that an empty and a whitespace-only project number fall back to the app id. It should check that a null and a blank app id give a null `projectId` without throwing, and that "1: :android:abc" gives null while "1:123:android:abc" still gives "123". It should confirm that a project number with surrounding spaces comes back unchanged. On the read side, it should check that `getStoredId` returns null for stored "" and for stored "  ", and returns a normal stored ID unchanged.

@@ -34,6 +34,10 @@
 
     public final SharedPreferences prefs;
 
+    /**
+     * Project id derived from the app options, or null if neither the project number nor the app
+     * id supplies a non-blank one.
+     */
     public final String projectId;
 
     public InstanceIdStore(AppHolder appHolder) {
@@ -42,23 +46,26 @@
         appHolder.ensureInitialized();
         String projectId;
         AppOptions opt = appHolder.options;
-        projectId = opt.projectNumber;
+        // A null, empty or whitespace-only project number counts as absent.
+        projectId = nonBlankOrNull(opt.projectNumber);
         // An explicit project number wins; otherwise the project id is taken from the app id.
         if (projectId == null) {
             appHolder.ensureInitialized();
-            String appId = opt.appId;
+            // A missing or blank app id yields no project id instead of failing.
+            String appId = nonBlankOrNull(opt.appId);
             // App ids without a "1:" or "2:" prefix are used whole as the project id.
             projectId = appId;
             // App ids of the form "1:<project>:..." or "2:<project>:..." carry the project id in the second field
-            if (appId.startsWith("1:") || appId.startsWith("2:")) {
+            if (appId != null && (appId.startsWith("1:") || appId.startsWith("2:"))) {
                 String[] fields = appId.split(":");
                 // Anything other than exactly four colon-separated fields yields no project id,
-                // e.g. "1:123:android:abc" gives "123" but "1:123" gives null.
+                // e.g. "1:123:android:abc" gives "123" but "1:123" gives null. A blank second
+                // field, as in "1: :android:abc", also gives null.
                 if (fields.length != 4) {
                     projectId = null;
                 } else {
-                    String field = fields[1];
-                    projectId =  field.isEmpty() ? null : field;
+                    // An empty or whitespace-only second field carries no project id.
+                    projectId = nonBlankOrNull(fields[1]);
                 }
             }
         }
@@ -66,12 +73,14 @@
     }
 
     /**
-     * Returns the stored ID, or null if none is stored.
+     * Returns the stored ID, or null if none is stored or the stored value is empty or consists
+     * only of whitespace.
      */
     public final String getStoredId() {
         // Reads are locked on prefs so they line up with other code locking the same object.
         synchronized (prefs) {
-            return prefs.getString(STORE_KEY_ID, null);
+            // An empty or whitespace-only entry is not a usable ID and is reported as absent.
+            return nonBlankOrNull(prefs.getString(STORE_KEY_ID, null));
         }
     }
 
@@ -124,4 +133,15 @@
         return key;
     }
 
+    /**
+     * Returns the value unchanged if it contains at least one non-whitespace character, and null
+     * if it is null, empty or whitespace only.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
